When the step service answers successfully for today but has no step segments, the list is cleared and the screen below the total is left blank. It looks as if loading failed. The list should instead show a short row saying there are no steps recorded today.

In the success handler, once `responseModel.isSuccess()` passes and `datas.getDatas()` is non-null, the code clears `deviceStepDatas` and then adds one `DeviceStepData` for each `StepData` in the loop. When the server sends an empty list, the loop adds nothing. The adapter is then notified over an empty list. The user sees a total, probably "0", and nothing beneath it, with no sign that the fetch actually worked.

The screen already handles a missing user the same way: it shows a single message row in the list. I want the empty-day case to behave like that. It should not toast, and it should not leave the list blank. I am putting the clear-and-add-one-row logic into a small private method, `showMessageRow`. The success path calls it only when the list is still empty after the loop. The method does not notify the adapter, because the success handler already calls `notifyDataSetChanged()` at its end. The row text is "今天暂无行走步数". The request's `beginDate` comes from `dateStr`, which `initSyncTime` stamps as today, so "今天" is accurate.

Each row is drawn as `stepTime + " " + stepValue`. A fresh `DeviceStepData` has no time set, so I give the message row an empty `stepTime`. Otherwise it would start with "null". The cases where `datas` is null or its inner list is null stay as they are, keeping the earlier rows. The catch branch also still clears to an empty list. Only a genuinely empty, successful result gets the new row.

For a successful response with two segments, such as 08:00:00–08:30:00 with 120 steps, the list still shows two rows like "08:00:00 ~ 08:30:00 走了120步", exactly as now. For a successful response with an empty list, the list is empty today. Afterwards it holds one row reading " 今天暂无行走步数". A test should pin both cases, and also check that a later fetch with real data replaces the message row, since the loop clears the list first.

@@ -191,6 +191,17 @@
         stepData2.setStepValue("今天走了800步");
         deviceStepDatas.add(stepData2);
 
+    }
+
+    /**
+     * Replaces the list with a single message row; the caller notifies the adapter.
+     */
+    private void showMessageRow(String message) {
+        DeviceStepData messageData = new DeviceStepData();
+        messageData.setStepTime("");
+        messageData.setStepValue(message);
+        deviceStepDatas.clear();
+        deviceStepDatas.add(messageData);
     }
 
     /**
@@ -260,6 +271,10 @@
                                             dsd.setStepTime(sd.getStartTime().substring(11) + " ~ " + sd.getEndTime().substring(11));
                                             deviceStepDatas.add(dsd);
                                         }
+                                        // 今天还没有步数记录时显示提示
+                                        if (deviceStepDatas.isEmpty()) {
+                                            showMessageRow("今天暂无行走步数");
+                                        }
                                     }
                                 }
 
